The meeting chat coachmark does not adapt its width to the room it has. Above an anchor in a narrow frame, it can run past the right edge or not appear at all. To the left of an anchor near the window's left edge, it starts off-screen. Users then miss part or all of the hint.

Wrap the text narrower when room is tight, down to a readable minimum, in both placements. Above the anchor, center the coachmark wherever the edges allow, and hide it only when the anchor is too near either edge for the arrow.

Both placement methods measure the popup with `UNSPECIFIED` for width and height, so the only limit on its width is the `maxWidth` that the constructor puts on `coachmarkText`. That limit knows nothing about the window, the frame or the anchor. Placement then has to work with whatever `measuredWidth` comes out, and it can only move the popup, never make it narrower. When the popup is wider than the room, no choice of x can be right.

The horizontal `when` in `showAboveOf` makes this worse, because its branches look at one side at a time. The first branch fires when `spaceAtLeft` is at most half the popup width plus `padding` and at least `margin + padding`. It then puts the popup `padding` inside the left edge without ever reading `spaceAtRight`. If the right side is tight as well, the popup simply runs past it.

Take a frame that starts at x 0 and is 250 wide, with the anchor's center at 125, `padding` 16, `margin` 10 and a popup that measures 300, of which 280 is text. `spaceAtLeft` is 125, which is below 166 and above 26, so x is 16. The popup's right edge lands at 316, which is 66 beyond the frame.

The opposite failure comes from the mirrored branch. With a frame 290 wide and the center at 200, `spaceAtLeft` is 200 and skips the first two branches, while `spaceAtRight` is 90 and matches the right-hand one. That gives 200 - (300 - 90) - 16, which is -26. The value is below zero like the -1 that marks no fit, so the popup is probably not shown at all, although 290 pixels are plenty for a wrapped hint.

`showLeftOf` has no check of any kind, and its own comment admits that x can be negative. With the anchor at x 200, a gap of 16 and the same 300-wide popup, x is -116. How much of that the platform corrects depends on its popup clipping, and a correction would push the popup over its anchor. Asking for an off-screen position is wrong either way.

Both placements are in use: `InCallFragment` builds the coachmark with `LEFT`, and `MeetingContentFragment` uses `TOP` and passes its binding's root as the frame. The latter takes the text from `coachmarkDetails.body`, so its length is not fixed here. The remedy therefore belongs in this class and has to serve both methods, without asking anything new of callers.

The core of it is one helper, `measureWithin`, which takes the available width. It measures at the full `maxWidth` first, and if the popup is wider than allowed, it lowers the text's cap to the text's measured width minus the excess and measures again. Working from the excess means I need not know how much of the popup's width is padding around the text. It also leaves any popup that already fits in the available width at the width it has now.

I considered passing an `AT_MOST` width spec to `contentView.measure` instead. That would give the right numbers for placement, but the popup is measured again when its window is laid out, and that later pass would not know my limit. Setting the cap on the text view persists into that pass. It also means `measureWithin` must restore `maxWidth` at its start, or a coachmark shown once in a tight room would stay narrow afterwards.

The cap needs a floor, since a column one or two letters wide is no better than a clipped hint. I choose 80 dp for `minTextWidth`, but never more than the caller's `maxWidth`, because otherwise the second measurement could make the text wider than the caller allowed. When even the floor does not fit, I let the popup overflow rather than hide it: above the anchor it keeps its left edge in place, and to the left x is still negative. This should be rare.

Above the anchor, the available width is `spaceAtLeft + spaceAtRight - 2 * padding`, which works with and without a frame because both branches already fill those two values. The order of the method has to change, however. The spaces must be known before measuring, and y must come after it, because y subtracts `measuredHeight` and wrapped text is taller. Computing y from the first measurement would drop the popup onto its anchor.

With a width that fits, the nested `when` reduces to a clamp, so I move it to `findXAbove`. The ideal x centers the popup, and the limits come from each edge with an inset of `padding`, or of 0 when the anchor's center is closer than `margin + padding` to that edge. For the 250-wide frame, 218 is available, the text is capped at 198, and x is 16 with the right edge at 234. For the 290-wide frame, the popup becomes 258 wide and x is 16, with the right edge at 274.

The clamp also changes two corner cases. Today a popup whose anchor center is between `margin` and `margin + padding` from an edge sits flush against that edge, even when it is narrow enough to be centered; now it is centered. And an anchor closer than `margin` to the right edge returns -1 in every case, whereas the first two branches ignore the right side today. Both follow from treating the two edges alike, since the arrow has the same trouble on either side.

To the left of the anchor, the available width is the anchor's x minus the gap. I do not reserve extra space at the window edge there, because that would rewrap popups which fit today. In the example, 184 is available, the text is capped at 164 and x becomes 0. Here y does not depend on the popup's height, so the wrapped popup grows downwards from the same top. Whether the arrow stays level with the anchor depends on the layout, and that still has to be checked on a device.

Tests should pin down the two frame examples, the left example, and a roomy case such as a center at 120 in a 1080-wide window, where a 300-wide popup keeps x 16. Beyond those, I want one case where the floor stops the wrapping, one where `maxWidth` is below that floor, and one that shows the same instance in a tight and then a wide room. For the top placement, the test should also compare the popup's bottom with the anchor's top after wrapping, because a y taken from the wrong measurement would go unnoticed otherwise.

@@ -2,7 +2,8 @@
  * Shows HTML text in a focusable, wrap-content popup window with an arrow, placed either above an
  * anchor view or to its left. The constructor inflates the layout for the chosen Position and
  * wraps it in BindingAdapter, so later code reaches the text, arrow and root the same way for both
- * layouts. show dispatches on position. For the top placement, the popup is measured, the room on
+ * layouts. show dispatches on position. Both placements wrap the text to a narrower width when the
+ * popup would be too wide for the room they have. For the top placement, the room on
  * each side of the anchor's center is found (within the window width or an optional frame view),
  * and an x is chosen that keeps the popup inside that room while the arrow still points at the
  * anchor. If no such x exists, only a log line is written.
@@ -38,6 +39,12 @@
      */
     private val binding: BindingAdapter
 
+    /**
+     * The text is never wrapped narrower than this to fit a tight space, because it would become
+     * unreadable. It does not exceed maxWidth, so the caller's limit always holds.
+     */
+    private val minTextWidth: Int = minOf(80.dp, maxWidth)
+
     init {
         when (position) {
             Position.TOP -> {
@@ -59,6 +66,7 @@
         // is drawn.
         setBackgroundDrawable(null)
         // Caps the text width, which in turn limits the measuredWidth used in placement.
+        // measureWithin lowers this cap when the available room is tighter.
         binding.coachmarkText.maxWidth = maxWidth
         binding.coachmarkText.text = HtmlUtils.fromHtml(text)
     }
@@ -75,10 +83,6 @@
     }
 
     private fun showAboveOf(anchorView: View, frameView: View? = null) {
-        // The popup has not been laid out yet, so it is measured here to get the measuredWidth and
-        // measuredHeight used below.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-
         val anchorLocation = IntArray(2).apply { anchorView.getLocationInWindow(this) }
         val dm = DisplayMetrics()
         val metricsWidth = context.getMetricsWidthExtensionFunc(dm)
@@ -86,10 +90,7 @@
         val margin = context.resources.getDimension(R.dimen.meeting_content_coachmark_arrow_margin).toInt()
         val offset = context.resources.getDimension(R.dimen.meeting_content_coachmark_vertical_offset).toInt()
 
-        val x: Int
-        // The popup's bottom sits margin above the anchor's top, then moves down by offset. For
-        // example, an anchor top of 500, height 120, margin 10 and offset 4 give 374.
-        val y = anchorLocation[1] - contentView.measuredHeight - margin + offset
+        val anchorCenter = anchorLocation[0] + anchorView.width / 2
         val spaceAtLeft: Int
         val spaceAtRight: Int
 
@@ -105,38 +106,14 @@
             spaceAtRight = frameLocation[0] + frameView.width - anchorLocation[0] - anchorView.width / 2
         }
 
-        // Shift the popup so it stays within the available space while the arrow points at the anchor center
-        when {
-            // The left side is too tight to center the popup but still fits margin+padding, so the
-            // popup starts padding inside the left edge. For example, width 300, padding 16,
-            // margin 10 and spaceAtLeft 120 give x = 16.
-            spaceAtLeft <= contentView.measuredWidth / 2 + padding && margin + padding <= spaceAtLeft -> {
-                x = anchorLocation[0] + anchorView.width / 2 - spaceAtLeft + padding
-            }
-            // The left room is only between margin and margin+padding, so the popup sits flush
-            // against the left edge.
-            margin <= spaceAtLeft && spaceAtLeft <= margin + padding -> {
-                x = anchorLocation[0] + anchorView.width / 2 - spaceAtLeft
-            }
-            spaceAtLeft >= margin -> {
-                when {
-                    // This mirrors the left case: the popup's right edge ends padding inside the
-                    // right edge. With spaceAtRight 100 and width 300, x is center - 216.
-                    spaceAtRight <= contentView.measuredWidth / 2 + padding && margin + padding <= spaceAtRight -> {
-                        x = anchorLocation[0] + anchorView.width / 2 - (contentView.measuredWidth - spaceAtRight) - padding
-                    }
-                    margin <= spaceAtRight && spaceAtRight <= margin + padding -> {
-                        x = anchorLocation[0] + anchorView.width / 2 - (contentView.measuredWidth - spaceAtRight)
-                    }
-                    spaceAtRight >= margin -> {
-                        // There is room on both sides, so the popup is centered on the anchor.
-                        x = anchorLocation[0] + anchorView.width / 2 - contentView.measuredWidth / 2
-                    }
-                    else -> x = -1
-                }
-            }
-            else -> x = -1
-        }
+        // Leaves padding free at both edges. This must come before y, because wrapping the text
+        // narrower makes the popup taller.
+        measureWithin(spaceAtLeft + spaceAtRight - 2 * padding)
+
+        // The popup's bottom sits margin above the anchor's top, then moves down by offset. For
+        // example, an anchor top of 500, height 120, margin 10 and offset 4 give 374.
+        val y = anchorLocation[1] - contentView.measuredHeight - margin + offset
+        val x = findXAbove(anchorCenter, spaceAtLeft, spaceAtRight, padding, margin)
 
         // Offsets the arrow so it is centered on the anchor. For example, center 120, x 16 and
         // arrow width 20 give a start margin of 94. The margin is set even when x is -1.
@@ -153,14 +130,52 @@
         }
     }
 
+    /**
+     * Returns the x that centers the measured popup on the anchor, shifted as far as needed to stay
+     * inside both edges, or -1 if the anchor is too close to an edge for the arrow to point at it.
+     */
+    private fun findXAbove(anchorCenter: Int, spaceAtLeft: Int, spaceAtRight: Int, padding: Int, margin: Int): Int {
+        if (spaceAtLeft < margin || spaceAtRight < margin) {
+            return -1
+        }
+
+        // The popup keeps padding free at an edge, unless the anchor is so close to that edge that
+        // the popup has to sit flush against it.
+        val leftInset = if (spaceAtLeft >= margin + padding) padding else 0
+        val rightInset = if (spaceAtRight >= margin + padding) padding else 0
+        val minX = anchorCenter - spaceAtLeft + leftInset
+        val maxX = anchorCenter + spaceAtRight - rightInset - contentView.measuredWidth
+
+        // minX is applied last, so a popup that is still too wide keeps its left edge in place.
+        // For example, center 120, width 300, spaceAtLeft 120 and padding 16 give x = 16.
+        return (anchorCenter - contentView.measuredWidth / 2).coerceAtMost(maxX).coerceAtLeast(minX)
+    }
+
+    /**
+     * Measures the popup, which has not been laid out yet, to get its measuredWidth and
+     * measuredHeight. If it is wider than availableWidth, the text is wrapped narrower by the
+     * excess, but not below minTextWidth.
+     */
+    private fun measureWithin(availableWidth: Int) {
+        // Restores the full cap, so an earlier show in a tighter space has no effect on this one.
+        binding.coachmarkText.maxWidth = maxWidth
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+        val excess = contentView.measuredWidth - availableWidth
+        if (excess > 0) {
+            binding.coachmarkText.maxWidth =
+                    (binding.coachmarkText.measuredWidth - excess).coerceAtLeast(minTextWidth)
+            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        }
+    }
+
     private fun showLeftOf(anchorView: View) {
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-
         // Here the padding dimension is the horizontal gap and the arrow-margin dimension is the
-        // upward shift. No bounds check is done, so x can be negative.
+        // upward shift. x is negative only if the popup is too wide even at minTextWidth.
         val margin = context.resources.getDimension(R.dimen.meeting_content_coachmark_padding).toInt()
         val offset = context.resources.getDimension(R.dimen.meeting_content_coachmark_arrow_margin).toInt()
         val anchorLocation = IntArray(2).apply { anchorView.getLocationInWindow(this) }
+        measureWithin(anchorLocation[0] - margin)
         val y = anchorLocation[1] - offset
         val x = anchorLocation[0] - contentView.measuredWidth - margin
 
